The shared chrome is resolved correctly only when the route is still the raw template with its placeholders. A path with real ids, such as a group chat's settings page for one conversation, counts as unknown and gets hidden bars and the default title. So does a topic or document path that leaves out its optional query. A filled-in path should get the same title, bars and actions as its template, with or without the query. Templates, fixed routes, tab routes and truly unknown routes should behave as they do today, and space list titles should still follow the supplied mode.

The state is picked by comparing the route string with a series of literals. For pages that take arguments, those literals are the templates themselves, braces included, so a branch such as the one for chat/group/{conversationId} is true for exactly one string. The header comment admits this by telling callers to pass the template and not a filled-in path. That rule lives only in prose, because the parameter is a plain String? and accepts either form.

What makes this awkward is how quietly it goes wrong. A path with a real id reaches the else branch, which is an ordinary result and not a failure: both bars hidden, title "TopRole". The screen simply appears without its chrome, and nothing at the call points to the cause. A caller that reads the template from the navigation destination is probably fine, but one that holds the path it has just navigated to is not.

Take chat/group/42. Under the present lines the string differs from chat/group/{conversationId}, so it ends in the else branch with title "TopRole" and showTopBar = false. Under the new lines it has three segments like the template, chat and group agree, and 42 stands where the placeholder is, so the group branch answers with title "群聊设置" and showTopBar = true.

The second example involves a query. The topic template is topic-detail/{id}?publishId={publishId}, and publishId looks optional, since it sits in the query. Today topic-detail/5?publishId=7 and topic-detail/5 both miss. I want both to give detailShell("话题"), because the page is the same whether or not a publish id came along. The same reasoning covers doc-detail, which carries topicId, and entity-service, which carries serviceId and stays page-owned.

So the comparison I need is by path segment. I drop everything from the first question mark on, split the rest on slashes, require equal counts, and then compare pairwise: a literal template segment must be equal, and a placeholder segment accepts any non-empty text. The template itself has to keep working, and I check that first with plain equality, so its answer never depends on the splitting.

One alternative is to turn a filled path back into its template up front and leave every branch as an exact comparison. That needs a second list of all templates beside the branches, and the two could drift apart: a page added to one and forgotten in the other would bring back the very fault I am removing. Keeping the template in the branch that uses it leaves a single place to maintain.

Regular expressions are the other obvious route. The braces and question marks in these templates are special characters there, so each template would need escaping or a handwritten pattern, and the branches would stop reading like the navigation routes they mirror. Prefix checks are shorter but too loose: a prefix of market/orders would also swallow longer paths that no page owns.

Looser matching raises the question of ambiguity, since the first match wins. Every template here has at least one literal segment in front, and any two with the same number of segments differ in a literal one: survey/list against survey/detail, market/list against market/detail, note/editor against note/day. note/new/dated/{dayKey} has four segments and so cannot collide with the three-segment note routes. No path can therefore fit two of them, and branch order does not start to matter in a new way.

Routes without placeholders stay exact comparisons. market/orders, note/new and note/library have nothing to fill in, so letting them through the looser check would only widen them to accept a query that nobody asked for. In the order and note branches this means plain equality and template matching stand side by side, which reads fine and shows which pages take arguments.

Malformed paths deserve a definite answer. slide/ splits into slide and an empty segment, and an empty id names no page, so it keeps falling through to the default. slide/7/ has three segments against two and does too. An id with a raw slash in it also produces too many segments, while an encoded one is a single segment and matches. A slash inside a query value does no harm, because the query is gone before the split. One small side effect is that a template whose placeholder has a different name now fits as well, which seems right, as the name says nothing about the page.

The space list needs a decision of its own. Once discover/spaces/{mode} accepts a filled path, it is tempting to read the title from that segment. I leave that alone: the title is chosen from spaceListMode, and I would have to assume how modes are spelled in the path. With discover/spaces/latest and a null mode the title is therefore the generic "空间", and with SpaceListMode.Latest it is "最新空间", exactly as the template gives. I say so in the comment there so that nobody expects more.

The new check is an extension on a non-null String, while the route parameter is nullable. A null route has to be answered ahead of the first template branch for the compiler to accept the calls, so that ordering must hold. As for cost, a route that matches late is split once per template it is tried against. These are short strings and about twenty templates, so I prefer the simple form to keeping parsed templates around.

Several comments become false and have to follow. The header must stop demanding the template, and the function's own description must stop saying that every branch is an exact comparison and that a path with real ids falls through. The note in the else branch should say which filled paths still land there, because that is the first thing someone will look up when a page shows no chrome.

A test should pin equivalence above all: for each template, the state for the template and for a filled path are equal, with the space list repeated for every mode and for null. Beside that I would assert that topic-detail/5 and topic-detail/5?publishId=7 agree, that slide/ and slide/7/ still give the "TopRole" state, and that market/orders/9 is page-owned like market/orders. Cases for an entirely unknown route and for the fixed routes would guard what is meant to stay put.

@@ -2,10 +2,11 @@
  * Maps the current navigation route, plus a space list mode for the space list page, to a
  * MainShellState that says which shared chrome to show: top bar, title, back icon, action buttons,
  * bottom navigation and the adoption action. resolveMainShellState compares the route with the tab
- * destinations' routes and with literal route templates that still hold placeholders such as
- * {conversationId}, so callers must pass the template and not a filled-in path. Two private
- * helpers build the shapes that repeat: detailShell for a titled page with a back icon, and
- * pageOwnedShell for screens that show none of the shared chrome.
+ * destinations' routes and with route templates that hold placeholders such as {conversationId}.
+ * Callers may pass either the template or a path with real values in the placeholders, with or
+ * without its query; both give the same state. The private fitsTemplate does that matching. Two
+ * more private helpers build the shapes that repeat: detailShell for a titled page with a back
+ * icon, and pageOwnedShell for screens that show none of the shared chrome.
  */
 package top.role.android.feature.main
 
@@ -13,8 +14,12 @@
 import top.role.android.core.model.space.SpaceListMode
 
 /**
- * Every branch is an exact string comparison and the first match wins. A route that matches
- * nothing, including a path with real ids substituted, falls through to the else branch.
+ * Tab routes and routes without placeholders are exact string comparisons. Templates with
+ * placeholders also accept a path that fills them in, as [fitsTemplate] describes.
+ *
+ * The first match wins, but no path fits two of the templates used here, because templates with
+ * the same number of segments always differ in a literal one. Keep that true when adding a page.
+ * A route that matches nothing falls through to the else branch.
  */
 fun resolveMainShellState(
     route: String?,
@@ -95,9 +100,9 @@
         }
 
         // The conversation screen hides the shared top bar and bottom navigation.
-        route == "chat/conversation/{conversationId}" -> pageOwnedShell()
-
-        route == "chat/group/{conversationId}" -> {
+        route.fitsTemplate("chat/conversation/{conversationId}") -> pageOwnedShell()
+
+        route.fitsTemplate("chat/group/{conversationId}") -> {
             MainShellState(
                 title = "群聊设置",
                 showTopBar = true,
@@ -111,9 +116,10 @@
         route == "account/password" -> detailShell("账户安全")
         route == "settings" -> detailShell("设置")
 
-        // The title comes from spaceListMode, not from the {mode} segment of the route; for
-        // example Latest gives "最新空间", and a null mode falls back to the generic "空间".
-        route == "discover/spaces/{mode}" -> {
+        // The title comes from spaceListMode, not from the {mode} segment of the route, whether that
+        // segment is still a placeholder or already filled in; for example Latest gives "最新空间",
+        // and a null mode falls back to the generic "空间".
+        route.fitsTemplate("discover/spaces/{mode}") -> {
             MainShellState(
                 title =
                     when (spaceListMode) {
@@ -132,19 +138,21 @@
         route == "discover/content" -> detailShell("内容")
         // Several different templates share one title, so the title alone does not tell which page
         // is showing.
-        route == "entity-detail/{type}/{id}" -> detailShell("空间")
-        route == "entity-service/{spaceId}/{mode}?serviceId={serviceId}" -> pageOwnedShell()
-        route == "topic-detail/{id}?publishId={publishId}" -> detailShell("话题")
-        route == "doc-detail/{docId}?topicId={topicId}" -> detailShell("阅读")
-        route == "slide/{slideId}" -> detailShell("演示")
-        route == "membership/{spaceId}" -> detailShell("会员")
-        route == "survey/list/{mode}" -> detailShell("调查与测评")
-        route == "survey/detail/{surveyId}" -> detailShell("调查与测评")
-        route == "bounty/list/{mode}" -> detailShell("赏金任务")
-        route == "bounty/detail/{bountyId}" -> detailShell("赏金任务")
+        route.fitsTemplate("entity-detail/{type}/{id}") -> detailShell("空间")
+        // The query part of the next three templates is optional in a filled-in path.
+        route.fitsTemplate("entity-service/{spaceId}/{mode}?serviceId={serviceId}") ->
+            pageOwnedShell()
+        route.fitsTemplate("topic-detail/{id}?publishId={publishId}") -> detailShell("话题")
+        route.fitsTemplate("doc-detail/{docId}?topicId={topicId}") -> detailShell("阅读")
+        route.fitsTemplate("slide/{slideId}") -> detailShell("演示")
+        route.fitsTemplate("membership/{spaceId}") -> detailShell("会员")
+        route.fitsTemplate("survey/list/{mode}") -> detailShell("调查与测评")
+        route.fitsTemplate("survey/detail/{surveyId}") -> detailShell("调查与测评")
+        route.fitsTemplate("bounty/list/{mode}") -> detailShell("赏金任务")
+        route.fitsTemplate("bounty/detail/{bountyId}") -> detailShell("赏金任务")
 
         // The market list is the only back-navigable page that shows the market orders action.
-        route == "market/list/{mode}" -> {
+        route.fitsTemplate("market/list/{mode}") -> {
             MainShellState(
                 title = "极致单品",
                 showTopBar = true,
@@ -154,18 +162,20 @@
             )
         }
 
-        route == "market/detail/{listingId}" -> detailShell("单品详情")
+        route.fitsTemplate("market/detail/{listingId}") -> detailShell("单品详情")
         // Order pages and all note routes hide the shared top bar and bottom navigation.
-        route == "market/orders" || route == "market/orders/{orderId}" -> pageOwnedShell()
+        route == "market/orders" ||
+            route.fitsTemplate("market/orders/{orderId}") -> pageOwnedShell()
         route == "note/new" ||
-            route == "note/editor/{localKey}" ||
-            route == "note/new/dated/{dayKey}" ||
-            route == "note/day/{dayKey}" ||
+            route.fitsTemplate("note/editor/{localKey}") ||
+            route.fitsTemplate("note/new/dated/{dayKey}") ||
+            route.fitsTemplate("note/day/{dayKey}") ||
             route == "note/library" -> pageOwnedShell()
 
         else -> {
             // An unmatched route hides both bars and a back icon but still carries a non-empty
-            // default title.
+            // default title. A filled-in path lands here only if it fits none of the templates,
+            // for example because an id is empty or there is a segment too many.
             MainShellState(
                 title = "TopRole",
                 showTopBar = false,
@@ -174,6 +184,50 @@
             )
         }
     }
+}
+
+/**
+ * True when this route is [template] itself or a path that fills in its placeholders, so
+ * "chat/group/42" fits "chat/group/{conversationId}".
+ *
+ * Only the path decides which page is meant. The query carries optional arguments, so it is left
+ * out of the comparison on both sides: "topic-detail/5" and "topic-detail/5?publishId=7" both fit
+ * "topic-detail/{id}?publishId={publishId}".
+ *
+ * A placeholder stands for exactly one non-empty segment. A path with an empty id, a missing
+ * segment or an extra one does not fit.
+ */
+private fun String.fitsTemplate(template: String): Boolean {
+    if (this == template) {
+        return true
+    }
+
+    val segments = routePathSegments(this)
+    val templateSegments = routePathSegments(template)
+    if (segments.size != templateSegments.size) {
+        return false
+    }
+
+    return templateSegments.zip(segments).all { (expected, actual) ->
+        if (isRoutePlaceholder(expected)) {
+            actual.isNotEmpty()
+        } else {
+            actual == expected
+        }
+    }
+}
+
+/**
+ * Splits the path of a route or template into its segments, without the query. Empty segments are
+ * kept, so a trailing slash counts as one segment more.
+ */
+private fun routePathSegments(route: String): List<String> {
+    return route.substringBefore('?').split('/')
+}
+
+/** True for a whole template segment in braces, such as {conversationId}. */
+private fun isRoutePlaceholder(segment: String): Boolean {
+    return segment.startsWith("{") && segment.endsWith("}")
 }
 
 /**
